Properties can only be put into a bag one key at a time, so a caller who wants to carry one bag's settings into another has to know and copy every key. Let a bag take in all properties of another bag in one step, with the caller choosing whether clashing keys are replaced or kept. This must be safe when several threads use both bags.

Apart from clearProperty, which empties it, the bag changes one key per call: the setter takes a single key and value, and removeProperty takes a single key. Nothing combines two bags that both already hold something. AudioFormat, VisualFormat and Node all extend PropertyBag, so filling a partly known format from a fuller one is probably a natural need. Today that means a list of keys kept by hand at the call site, and a key missing from that list is silently not carried over.

I want one public method, mergeProperties, with a boolean for clashes, because both answers are reasonable: newer values should win when updating, and existing values should stay when only filling gaps. Take a target holding 1 = 48000 and 2 = 2, and a source holding 2 = 6 and 3 = "aac". Under the present lines the caller makes separate setter calls for keys 2 and 3 and checks key 2 itself. With the new method, overwrite set to true gives 1 = 48000, 2 = 6, 3 = "aac", and false gives 1 = 48000, 2 = 2, 3 = "aac". In both cases key 1 is untouched, and the source does not change.

The cache fields need care. The setter finishes by assigning mCache, and removeProperty compares mCacheKey for the same reason: the cached pair must agree with the map. If I wrote straight into mHash while key 2 was cached with the value 2, a lookup that trusts the cache could go on returning 2 after the merge stored 6. Sending each accepted entry through setProperty avoids that without a second copy of the cache handling. The cache then ends on the last key actually merged, or stays as it was if none is accepted.

Locking decides the rest of the shape. Making the whole method synchronized and reading the source inside it would hold two locks together, and two threads merging a into b and b into a could deadlock. So I take a copy of the source's map under the source's own lock, release it, and only then lock the target. The whole loop runs under the target's lock, so other synchronized calls on the target never see half a merge. The cost is a short-lived copy, and a change made to the source after the copy is not picked up. The copy is shallow, so both bags share the same value objects.

For the clash check I use the key's index and not its value, so a key stored with null counts as present and is kept when overwrite is false. Merging a bag into itself leaves the same contents, and a null source fails before the target is touched. Tests should pin down both overwrite settings, a clashing key read just before the merge and again after it, a null value kept, and an unchanged source. It still has to be checked that no subclass already declares a method of the same name.

@@ -73,6 +73,26 @@
 		mCache = value;
 	}
 
+	/**
+	 * Copies the properties of source into this bag. A key present in both bags takes the value
+	 * from source when overwrite is true and keeps its present value otherwise. A key stored with
+	 * a null value counts as present. The values themselves are shared, not copied.
+	 */
+	public void mergeProperties(PropertyBag source, boolean overwrite) {
+		// The snapshot is taken before this bag is locked, so that two bags merging into each
+		// other do not wait for one another's lock.
+		SparseArray<Object> incoming = source.snapshotProperties();
+		synchronized (this) {
+			for (int i = 0; i < incoming.size(); i++) {
+				int key = incoming.keyAt(i);
+				if (overwrite || mHash.indexOfKey(key) < 0) {
+					// setProperty keeps the cache in step with the map.
+					setProperty(key, incoming.valueAt(i));
+				}
+			}
+		}
+	}
+
 	public synchronized void removeProperty(int key) {
 		mHash.remove(key);
 		if (mCacheKey == key)
@@ -143,6 +163,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns a shallow copy of the map, taken under this bag's lock, which the caller can walk
+	 * through without holding that lock.
+	 */
+	private synchronized SparseArray<Object> snapshotProperties() {
+		return mHash.clone();
+	}
+
 	// Internal cache variables
 	int mCacheKey = 0;
 	Object mCache = NOT_FOUND;
